Every method in the group node painter adapter that takes a `NodeRealizer` repeats the same cast-and-unwrap expression to reach the `AbstractNodeRealizer` the delegate expects. That covers paint, sloppy paint, editor lookup, initialization and hit testing. The repetition makes the forwarding calls long and hard to scan, especially the editor lookup, which nests three unwraps inside a wrap. It also leaves five copies to keep in step if the unwrapping rule ever changes.

The realizer conversion should be written once, and the forwarding methods should read as plain delegation. Every call must reach the delegate with exactly the same arguments as today.

Today `paint`, `paintSloppy`, `findMouseInputEditor`, `initialize` and `contains` each contain the full expression `(AbstractNodeRealizer) GraphBase.unwrap(nodeRealizer, AbstractNodeRealizer.class)`. Both the target type and the class literal are spelled out every time. The expression is identical in all five places, so the realizer conversion is really one rule of this adapter written out five times. If one copy were edited and another not, for example a different target class in one method, the painter would hand the delegate differently typed realizers depending on which entry point was used. Nothing in the types would point out the inconsistency.

The worst spot is `findMouseInputEditor`. There the realizer unwrap, the view unwrap to `CanvasView` and the hit info unwrap to `HitInfoDelegate` are all nested as arguments inside `delegate.findMouseInputEditor(...)`, and that call is nested inside `GraphBase.wrap(..., MouseInputEditor.class)`. The result spans six lines of deep indentation, and the coordinates `x` and `y` are hard to spot between the casts.

I want one private static method that takes a `NodeRealizer` and returns the unwrapped `AbstractNodeRealizer`, using the exact expression the methods use now. It can be static because it touches neither `delegate` nor any other instance state, only `GraphBase.unwrap`. I would rather not push the conversion into a more general helper taking a `Class` argument. That would only move the duplicated class literal around, and `GraphBase.unwrap` already is that general helper. The point is to name the one conversion this adapter needs over and over.

The view and hit info unwraps each occur once, in `findMouseInputEditor`. A dedicated helper for each would add indirection without removing duplication. Instead I pull the three unwrapped values into local variables named `realizer`, `view` and `info`, then make a single `delegate.findMouseInputEditor` call wrapped as a `MouseInputEditor`. Java evaluates method arguments left to right, so the current code unwraps the realizer first, then the view, then the hit info. The locals are assigned in that same order, so even if `GraphBase.unwrap` has side effects, they happen in the same sequence as before.

The other methods simply switch to the helper. `paint` and `paintSloppy` still pass `graphics2D` through untouched, and the comment in `paint` saying only the realizer is unwrapped stays true. `initialize` forwards the unwrapped realizer. `contains` still routes to `containsPoint` with unchanged coordinates, so its comment also stays accurate. The icon and flag mappings do not involve realizers and remain as they are. The class-level comment describes unwrapping the realizer, view and hit info, which is still what happens.

Concrete cases: `contains(r, 10.0, 20.0)` currently calls `delegate.containsPoint((AbstractNodeRealizer) GraphBase.unwrap(r, AbstractNodeRealizer.class), 10.0, 20.0)`. Afterwards it calls `delegate.containsPoint(unwrapRealizer(r), 10.0, 20.0)`, which evaluates the identical expression and passes the same 10.0 and 20.0. `findMouseInputEditor(r, v, 3.5, -1.0, h)` currently hands the delegate the unwrapped r, v and h with 3.5 and -1.0 and wraps whatever comes back. After the change, the same three unwrapped objects and the same coordinates go in, and the same wrap is applied to the result. A null delegate result is wrapped exactly as before, because the `GraphBase.wrap` call is unchanged.

Edge cases mostly come down to null and foreign arguments. A null `nodeRealizer` is handed to `GraphBase.unwrap` exactly as today, so whatever it does with null, probably returning null, is preserved. If the unwrap returns something that is not an `AbstractNodeRealizer`, the cast fails with the same `ClassCastException` as now, just one stack frame deeper inside the helper. No public signature changes, the helper is private, and no import is needed because `AbstractNodeRealizer`, `CanvasView` and `HitInfoDelegate` are already imported.

A test should pin down that each realizer-taking method forwards the object produced by `GraphBase.unwrap` to the matching delegate method. It should also check that `findMouseInputEditor` passes `x` and `y` through in order rather than swapped, and that its result comes back wrapped as a `MouseInputEditor`. A test with a recording `NodePainter` would show whether the realizer, view and hit info arrive as the same instances before and after the refactoring.

@@ -36,14 +36,22 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Unwraps the API realizer to the AbstractNodeRealizer the delegate works on; every method
+     * taking a realizer goes through here.
+     */
+    private static AbstractNodeRealizer unwrapRealizer(NodeRealizer nodeRealizer) {
+        return (AbstractNodeRealizer) GraphBase.unwrap(nodeRealizer, AbstractNodeRealizer.class);
+    }
+
     public void paint(NodeRealizer nodeRealizer, Graphics2D graphics2D) {
         // Graphics2D is a plain AWT object and is passed through as given; only the realizer is
         // unwrapped.
-        delegate.paint((AbstractNodeRealizer) GraphBase.unwrap(nodeRealizer, AbstractNodeRealizer.class), graphics2D);
+        delegate.paint(unwrapRealizer(nodeRealizer), graphics2D);
     }
 
     public void paintSloppy(NodeRealizer nodeRealizer, Graphics2D graphics2D) {
-        delegate.paintSloppy((AbstractNodeRealizer) GraphBase.unwrap(nodeRealizer, AbstractNodeRealizer.class), graphics2D);
+        delegate.paintSloppy(unwrapRealizer(nodeRealizer), graphics2D);
     }
 
     public Icon getClosedGroupIcon() {
@@ -88,21 +96,19 @@
     public MouseInputEditor findMouseInputEditor(NodeRealizer nodeRealizer, Graph2DView graph2DView, double x, double y, HitInfo hitInfo) {
         // The coordinates reach the delegate unchanged, and the editor it returns is wrapped as a
         // MouseInputEditor.
-        return (MouseInputEditor) GraphBase.wrap(delegate.findMouseInputEditor((AbstractNodeRealizer) GraphBase.unwrap(nodeRealizer, AbstractNodeRealizer.class),
-                                                            (CanvasView) GraphBase.unwrap(graph2DView, CanvasView.class),
-                                                            x,
-                                                            y,
-                                                            (HitInfoDelegate) GraphBase.unwrap(hitInfo, HitInfoDelegate.class)),
-                                                 MouseInputEditor.class);
+        AbstractNodeRealizer realizer = unwrapRealizer(nodeRealizer);
+        CanvasView view = (CanvasView) GraphBase.unwrap(graph2DView, CanvasView.class);
+        HitInfoDelegate info = (HitInfoDelegate) GraphBase.unwrap(hitInfo, HitInfoDelegate.class);
+        return (MouseInputEditor) GraphBase.wrap(delegate.findMouseInputEditor(realizer, view, x, y, info), MouseInputEditor.class);
     }
 
     public void initialize(NodeRealizer nodeRealizer) {
-        delegate.initialize((AbstractNodeRealizer) GraphBase.unwrap(nodeRealizer, AbstractNodeRealizer.class));
+        delegate.initialize(unwrapRealizer(nodeRealizer));
     }
 
     public boolean contains(NodeRealizer nodeRealizer, double x, double y) {
         // contains is routed to containsPoint with the realizer unwrapped and the coordinates
         // unchanged.
-        return delegate.containsPoint((AbstractNodeRealizer) GraphBase.unwrap(nodeRealizer, AbstractNodeRealizer.class), x, y);
+        return delegate.containsPoint(unwrapRealizer(nodeRealizer), x, y);
     }
 }
